A DateEntry does not own its date. The setter keeps whatever Date object it is given, and the getter hands back that same object. Any caller that adjusts a date it has read, or keeps changing a Date after passing it in, silently moves the entry's date too. Because copy() shares the date, an original and its copy also move together. Each entry should hold its own date value, so that it changes only through setDate. Copies made with copy() should then be independent of the original where the date is concerned.

Today the date field is a plain reference. The date setter assigns the argument straight to the field, and the date getter returns the field itself. java.util.Date is mutable, so whoever holds that reference can call setTime and change the entry's date without going through setDate. The javadoc and inline comment of copy() even state the consequence: the date is shared, and calling Date.setTime on either entry's date changes both.

This matters because of how the entry is used. The program reads a checklist's date into a working variable (targetDate = checklist.getDate(), falling back to new Date()) and later hands a target date back through setDate. Any adjustment made to that working Date in between already lands in the entry before the user confirms anything. ClassActions copies entries from an original or a template and then changes the copy. If anything later moves the date of one of them, the other follows. That is exactly the aliasing a copy is meant to prevent.

The fix is defensive copying at the two doors. setDate stores new Date(date.getTime()) and getDate returns new Date(date.getTime()). Null stays null in both directions, because callers test getDate() != null and GroupCursorReader passes getDate() to a day comparison only after such a check. With both doors guarded, copy() no longer shares anything. I let copy() pass the field directly to setDate, which makes exactly one fresh instance, instead of going through getDate and copying twice.

I considered Date.clone() instead of the time constructor. clone() keeps a subclass such as java.sql.Timestamp, but it runs whatever clone the subclass defines. The entry only ever needs the millisecond value, because the date is compared by day and displayed. A plain Date built from getTime() is the predictable choice. Nanosecond precision from a Timestamp would be lost, which does not matter for a day-based date. I also considered fixing only copy() by giving the copy a fresh Date. That would leave the getter and setter leaking the internal instance, which is the real cause, so it is not enough on its own.

Year, month and day are separate fields and are not touched. The comment on month says nothing keeps them in step with date, and that stays true. Callers use month as a counter (copy.setMonth(tasks.size()), group.getMonth() > 0), so tying these fields to the date would be a different and breaking change. The count handling in copy() also stays as it is. I rewrite the javadoc and the inline comment of copy() so they no longer claim the date is shared. I also note on the field that the entry owns its instance.

A caller-visible difference remains. Two calls to getDate now return different objects, so code that compares the returned Date with == or relies on mutating it to update the entry stops working. I expect no caller to do that on purpose. The read-modify-setDate pattern that callers follow keeps working unchanged, because setDate is still how the date is stored. Each getDate call now allocates a small object, which is negligible here.

As an example, take Date d = new Date(1000L), call entry.setDate(d), then call d.setTime(2000L). With the present lines, entry.getDate().getTime() gives 2000, because the entry holds d itself. With the new lines it gives 1000. As a second example, call entry.getDate().setTime(5000L) and then read getDate().getTime() again. Today the result is 5000. After the fix it stays at whatever was stored, because the caller changed only its own copy. For a copy, call c = entry.copy() and then c.setDate(new Date(3000L)). The original keeps its time in both versions, and in both versions mutating the original's date through a retained argument leaves c unchanged as well.

A test should pin down four things. Mutating the Date passed to setDate does not change getDate. Mutating the Date returned by getDate does not change the entry. setDate(null) followed by getDate() gives null. After copy(), the two entries report equal times but hold independent instances, so c.getDate() != entry.getDate() by identity while getTime() matches. The test should also check that year, day, sequence and status are still copied as before.

@@ -19,7 +19,8 @@
     int month;
     int day;
 
-    // Date value
+    // Date value. The entry keeps its own Date instance: setDate stores a copy and
+    // getDate hands out a copy, so outside code cannot change it behind the entry's back.
     Date date;
 
     // Count for the entry
@@ -53,20 +54,25 @@
 
     /**
      * Get the date value for this entry.
-     *
-     * @return date
+     * <p>
+     * The returned Date is a copy. Changing it does not change this entry; pass it to
+     * {@link #setDate(Date)} to store the change.
+     *
+     * @return copy of the date, or null if no date is set
      */
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
      * Set the date for this entry.
-     *
-     * @param date date to set
+     * <p>
+     * The entry stores a copy, so later changes to the passed Date do not reach it.
+     *
+     * @param date date to set, or null to clear it
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -172,18 +178,19 @@
     }
 
     /**
-     * Create a copy of this entry. The count is not copied and the date is shared.
+     * Create a copy of this entry. The count is not copied. The copy gets its own Date
+     * instance with the same time, so changing one entry's date leaves the other alone.
      *
      * @return copy
      */
     public DateEntry copy() {
-        // Because count is skipped, the copy's count is 0 whatever the original's is. Calling
-        // Date.setTime on either entry's date changes both.
+        // Because count is skipped, the copy's count is 0 whatever the original's is. setDate
+        // stores a fresh Date, so the two entries never share a date instance.
         DateEntry dateEntry = new DateEntry();
         dateEntry.setText(getText());
         dateEntry.setId(getId());
         dateEntry.setLabel(getLabel());
-        dateEntry.setDate(getDate());
+        dateEntry.setDate(date);
         dateEntry.setYear(getYear());
         dateEntry.setMonth(getMonth());
         dateEntry.setDay(getDay());
